When the radar member card finishes opening, the nickname, the button and the status and hint texts all appear at full strength in a single frame. The same jump happens when the status changes on an open card and the button gives way to a text. Next to the card's smooth open and close movement this looks abrupt. These labels should fade in briefly when they appear, while anything already on screen stays steady. Hiding must remain immediate, even partway through a fade. Texts, and which labels each status shows, stay as they are.

The labels on the card are driven purely by visibility. While the card opens, the nickname is set to INVISIBLE and the button, status text and extra text to GONE. Later the status branches flip the matching ones to VISIBLE. A plain visibility change has no transition, so the next frame draws those views at full opacity. The avatar container moves and scales smoothly, then three or so pieces of text and a button land at once, and that is the jolt I want to remove.

Take a member with status 4 who is not yet a friend. Today the nickname goes from INVISIBLE to VISIBLE, the button gets radar_member_add and goes from GONE to VISIBLE, and the extra text gets radar_state4_hint_text and does the same, all at alpha 1 immediately. With the new lines the same three views become VISIBLE at the same moment, but each starts an AlphaAnimation from 0 to 1 over 200 milliseconds. With the default easing they sit at about alpha 0.5 after 100 milliseconds. The status text stays GONE in both cases.

The second case is a status that changes while the card is open, probably when a friend request has gone through. Going from 0 to 1, the present code leaves the nickname VISIBLE, drops the button and pops in the status text. In the new version the nickname is already VISIBLE, so it must not blink; the button goes at once and only the status text fades. That is why the fade depends on whether a view is really changing state, and not on the branch being entered.

The simplest alternative is to start a fade on the views at the end of the status branches. I reject it because it would refade the nickname on every status change. It would also have to skip the hidden views carefully, since a parent ViewGroup still draws a child that has an animation attached even when that child is GONE. Fading the whole card is no better, as it would take the moving avatar with it and spoil the movement that already works. Adding the alpha to the container's AnimationSet would affect the avatar as well, and the labels are shown separately from that movement anyway.

That drawing rule also matters when hiding. A user can press the card while the labels are still fading in, and MemberTouchListener then calls animateMemberOut on the down event. If the code only set the nickname to INVISIBLE at that point, its running fade would keep it on screen while the container moves back. So hiding has to clear the view's animation before changing its visibility. The same holds when a status changes from 0 to 1 halfway through the fade, because otherwise the button would keep drawing beside the new status text.

I therefore route all four views through one small method, setLabelVisibility. It returns early if the view already has the requested visibility, clears any animation, sets the new value and starts the fade only when that value is VISIBLE. The early return does two jobs: it keeps a visible label steady, and it lets a fade in progress finish undisturbed if the same status is applied twice. Visibility is still set synchronously, so any code asking a label for its visibility gets the same answer as before.

On top of that, setLabels takes the visibility of all four views in one call. Each status branch currently spells out four setVisibility calls, and the hiding before opening and before closing repeats the same four again. In the opening code the nickname is even hidden twice in a row. One call per state makes each branch read as its text plus its set of labels, and it makes it hard to forget one view when hiding. Four positional values are a little terse, so the comment gives their order, and it matches the order in which the views are listed in the branches.

Some things should deliberately not change. A non-friend with a status such as 3 matches no branch today and leaves the views as they were, and it still will. The button can be pressed from the first frame of its fade, because it is VISIBLE right away; delaying it would make the card slower to use for the sake of decoration. If only the text changes, as when the button goes from the request label to the add label, the text swaps in place without a fade, since the view never disappeared.

I choose 200 milliseconds because it is long enough to soften the appearance and short enough that the card does not feel as if it is waiting. It sits in a named constant so that it can be tuned without hunting through the code. No fill setting is needed: the fade ends at full opacity, which is also the view's normal state, so nothing is left behind when it finishes.

A test on a device or with a simulated view tree should pin down the transitions. After opening with status 4, the nickname, button and extra text should be VISIBLE with an animation attached and the status text GONE with none. Moving from 0 to 1 should leave the nickname without a fresh animation. Closing straight after the labels appear should leave all four hidden with getAnimation() returning null, since that is the case most easily broken later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +26,9 @@
 
 public class RadarMemberView extends RelativeLayout
 {
+	/** Milliseconds a label or the button takes to fade in. */
+	private static final long LABEL_FADE_DURATION = 200;
+
 	private ImageView avatarView;
 	private TextView nicknameText;
 	private Button actionButton;
@@ -143,13 +147,8 @@
 
 		// All labels and the button start hidden during the animation; updateActionViews is what
 		// shows the ones matching the status.
-		nicknameText.setVisibility(View.INVISIBLE);
 		actionContainer.setVisibility(View.GONE);
-
-		nicknameText.setVisibility(View.INVISIBLE);
-		actionButton.setVisibility(View.GONE);
-		statusText.setVisibility(View.GONE);
-		extraText.setVisibility(View.GONE);
+		setLabels(View.INVISIBLE, View.GONE, View.GONE, View.GONE);
 
 		this.ownerView = view;
 		ImageView avatar = (ImageView) ownerView
@@ -217,40 +216,58 @@
 		if (radarEntity.getUserDetail().isIsFriends()
 				|| (radarEntity.getRadarStatus() == 2))
 		{
-			nicknameText.setVisibility(View.VISIBLE);
 			statusText.setText(R.string.radar_isfriends);
-			actionButton.setVisibility(View.GONE);
-			statusText.setVisibility(View.VISIBLE);
-			extraText.setVisibility(View.GONE);
+			setLabels(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
 		}
 		else
 		{
 			if (radarEntity.getRadarStatus() == 0)
 			{
-				nicknameText.setVisibility(View.VISIBLE);
 				actionButton.setText(R.string.radar_member_request);
-				actionButton.setVisibility(View.VISIBLE);
-				statusText.setVisibility(View.GONE);
-				extraText.setVisibility(View.GONE);
+				setLabels(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 			}
 			else if (radarEntity.getRadarStatus() == 1)
 			{
-				nicknameText.setVisibility(View.VISIBLE);
 				statusText.setText(R.string.radar_state1_text);
-				actionButton.setVisibility(View.GONE);
-				statusText.setVisibility(View.VISIBLE);
-				extraText.setVisibility(View.GONE);
+				setLabels(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
 			}
 			else if (radarEntity.getRadarStatus() == 4)
 			{
-				nicknameText.setVisibility(View.VISIBLE);
 				actionButton.setText(R.string.radar_member_add);
-				actionButton.setVisibility(View.VISIBLE);
-				statusText.setVisibility(View.GONE);
 				extraText.setText(R.string.radar_state4_hint_text);
-				extraText.setVisibility(View.VISIBLE);
+				setLabels(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
 			}
 
+		}
+	}
+
+	/**
+	 * Sets the visibility of the nickname, button, status text and extra text, in that order.
+	 */
+	private void setLabels(final int nickname, final int button,
+			final int status, final int extra)
+	{
+		setLabelVisibility(nicknameText, nickname);
+		setLabelVisibility(actionButton, button);
+		setLabelVisibility(statusText, status);
+		setLabelVisibility(extraText, extra);
+	}
+
+	private void setLabelVisibility(final View label, final int visibility)
+	{
+		if (label.getVisibility() == visibility)
+		{
+			return;
+		}
+		// A hidden view is still drawn while an animation is attached, so a running fade has to
+		// be dropped first.
+		label.clearAnimation();
+		label.setVisibility(visibility);
+		if (visibility == View.VISIBLE)
+		{
+			AlphaAnimation fade = new AlphaAnimation(0, 1);
+			fade.setDuration(LABEL_FADE_DURATION);
+			label.startAnimation(fade);
 		}
 	}
 
@@ -292,10 +309,7 @@
 			animation.addAnimation(scaleAnimation);
 			animation.addAnimation(translateAnimation);
 			animation.setAnimationListener(new HideEndListener(this));
-			nicknameText.setVisibility(View.INVISIBLE);
-			actionButton.setVisibility(View.GONE);
-			statusText.setVisibility(View.GONE);
-			extraText.setVisibility(View.GONE);
+			setLabels(View.INVISIBLE, View.GONE, View.GONE, View.GONE);
 			actionContainer.startAnimation(animation);
 		}
 	}
